When a peer sends a set or get request that this side cannot serve, the peer often never hears back. If no handler is registered for the request's namespace and element, or if building the typed packet fails with an exception, the request is dropped with an exception and no reply is sent, so the peer waits forever. Only a request whose packet comes back empty gets the "params invalid" error reply. Every unservable request should get an error reply with its original id. Unexpected result and error packets should keep being reported to the caller as they are now.

Today `handle` does three things in a row that can fail. It parses the raw fields into an `IQ`, it looks up the handler through `getHandler`, and it asks `IQHelper.getExtensionIQ` to build the typed packet. The comment at the top of `handle` says so openly: an `XmpException` from any of these reaches the caller before any reply is sent. Only one failure is answered. When the helper returns null for a set or get, the switch turns the same `IQ` into an error reply with `UpnpError.INVALID_ARGUMENT` and "params invalid", and sends it back.

That leaves a gap in the request path. Suppose a peer sends a get whose namespace is "urn:x" and whose element is "bar", and nothing is registered under "urn:x#bar". `getHandler` throws `XmpException("IQHandler not found: urn:x#bar")`. The exception leaves `handle`, the endpoint probably just logs it, and the peer never gets a reply to its request id. A query the helper cannot parse ends the same way whenever it throws rather than returning null. From the peer's side, a malformed or unsupported request looks exactly like a lost one.

What I want is simple. Once an `IQ` has been parsed, every set or get that cannot be dispatched is answered. Parsing itself must still throw. Without a parsed `IQ` there is no id, name or namespace to build a reply from, so that part of the comment stays true and I only narrow its wording. Result and error packets are replies to our own requests. Answering them would start a loop of error replies between the two sides, so for those the current behaviour stays: a missing handler or a helper failure is still thrown to the caller. A null packet is still only logged as "invalid result" or "invalid error".

To make this work, `handle` needs a lookup that reports a missing handler without throwing. I add a private `findHandler` that returns null. The public `getHandler` keeps its contract and its message, and simply throws when `findHandler` returns null, so anyone calling it from outside sees no change. The "namespace#element" key is currently formatted in three places, and the new not-found reply needs it a fourth time. So I move the formatting into one `buildKey` helper and use it everywhere. That keeps the comment's promise that all of them build the same key. The key format itself does not change, so existing registrations still match.

The error reply logic moves out of the switch into a private `sendError(connection, iq, description)`. It still turns the request into its own reply, which keeps the original id, name and namespace, and it still sets the error code and the description. The "params invalid" text becomes a constant so the reply is word for word what peers get today. For the not-found case I reuse `UpnpError.INVALID_ARGUMENT`. It is the only error code this class already sends, and a request naming an element we do not serve is, from our side, an argument we cannot accept. The description tells the two cases apart, and it reuses the exact "IQHandler not found: ..." text that `getHandler` already throws. A peer that reads only the code treats both cases the same, which is what it does today for bad parameters.

For the helper call I wrap only `IQHelper.getExtensionIQ` in a try. If it throws during a request, I log the message and treat the packet as null, so the existing "params invalid" branch answers it. If it throws during a result or error, I rethrow the same exception object, so the caller sees exactly what it sees now. `handler.handle(connection, packet)` stays outside the try. An exception from a handler is that handler's own business and should not be turned into a "params invalid" reply after the handler may already have replied. A small `isRequest` helper names the set-or-get test, whose result `handle` now needs three times.

To compare with examples: a get with id "7" for "urn:x#bar" and no registration currently throws `XmpException` and sends nothing. With the new code, one `IQ` goes out with id "7", type error, the `INVALID_ARGUMENT` code and the description "IQHandler not found: urn:x#bar", and `handle` returns normally. A result with id "8" for the same unregistered key throws `XmpException("IQHandler not found: urn:x#bar")` both before and after the change. A set whose query the helper rejects by returning null is answered with "params invalid" both before and after. If the helper throws instead, that set now also gets the "params invalid" reply, where before it got nothing.

There are a few edge cases. `handle` stays synchronized, and `findHandler` reads the map inside that lock, so this change does not alter what the lookup sees. `sendError` is declared to throw `XmpException`, like `handle`, so a failure in `sendIQ` still reaches the caller as it would today. The switch goes away because only two outcomes remain for a null packet. For a non-request, I compare against `IQ.Type.result` and fall back to the error log text, which keeps both log messages as they are. The class header comment needs one sentence saying that unservable requests are answered. The comment inside `addHandler` now points at `buildKey` as the shared key builder.

A test should pin down four cases. First, a get for an unregistered key produces exactly one sent `IQ` with the request's id, type error, the `INVALID_ARGUMENT` code and the not-found description, and no exception. Second, a set whose packet cannot be built is answered with "params invalid", whether the helper returns null or throws. Third, a result or error for an unregistered key still throws `XmpException` and sends nothing. Fourth, a registered request still reaches its handler unchanged. A check that `getHandler` still throws with the old message for a missing pair protects outside callers.

@@ -1,6 +1,8 @@
 /*
  * Dispatches incoming IQ packets to IQHandlers keyed by "namespace#element". handle parses the raw
  * fields into an IQ, finds the handler, builds the typed packet through IQHelper and passes it on.
+ * A set or get request that cannot be served, because no handler is registered for it or its
+ * packet cannot be built, is answered with an error reply that keeps the request's id.
  * The first addHandler registers request handlers. The ExtensionIQ overload registers a response
  * handler for an outgoing packet, and this must happen before its reply arrives.
  */
@@ -17,6 +19,7 @@
 
 public class IQHandlerManager {
     private static final String TAG = IQHandlerManager.class.getSimpleName();
+    private static final String PARAMS_INVALID = "params invalid";
 
     private Map<String, IQHandler> handlers = new HashMap<String, IQHandler>();
 
@@ -25,38 +28,61 @@
     }
 
     public synchronized void handle(IXmpConnection connection, String id, String type, String query, String error) throws XmpException {
-        // An XmpException from parsing, handler lookup or IQHelper reaches the caller before any
-        // reply is sent.
+        // An XmpException from parsing the raw fields reaches the caller before any reply is sent,
+        // since there is nothing to reply to. Later failures are answered for set and get requests
+        // and thrown for result and error packets.
         IQ iq = new IQ(id, type, query, error);
-        IQHandler handler = getHandler(iq.getName(), iq.getNamespace());
-        ExtensionIQ packet = IQHelper.getExtensionIQ(handler.getClazz(), iq);
+        boolean request = isRequest(iq.getType());
+
+        IQHandler handler = findHandler(iq.getName(), iq.getNamespace());
+        if (handler == null) {
+            String name = buildKey(iq.getNamespace(), iq.getName());
+            if (request) {
+                sendError(connection, iq, "IQHandler not found: " + name);
+                return;
+            }
+            throw new XmpException("IQHandler not found: " + name);
+        }
+
+        ExtensionIQ packet;
+        try {
+            packet = IQHelper.getExtensionIQ(handler.getClazz(), iq);
+        } catch (XmpException e) {
+            if (!request) {
+                throw e;
+            }
+            Log.d(TAG, "build packet failed: " + e.getMessage());
+            packet = null;
+        }
+
         if (packet != null) {
             handler.handle(connection, packet);
+        } else if (request) {
+            sendError(connection, iq, PARAMS_INVALID);
+        } else if (iq.getType() == IQ.Type.result) {
+            Log.d(TAG, "invalid result");
         } else {
-            switch (iq.getType()) {
-                case set:
-                case get:
-                    // A bad request is answered by turning the same IQ into an error reply, which
-                    // keeps its original id, name and namespace.
-                    iq.setType(IQ.Type.error);
-                    iq.setErrorCode(UpnpError.INVALID_ARGUMENT.getCode());
-                    iq.setErrorDescription("params invalid");
-                    connection.sendIQ(iq);
-                    break;
-                case result:
-                    Log.d(TAG, "invalid result");
-                    break;
-                case error:
-                    Log.d(TAG, "invalid error");
-                    break;
-            }
+            Log.d(TAG, "invalid error");
         }
     }
 
+    private boolean isRequest(IQ.Type type) {
+        return type == IQ.Type.set || type == IQ.Type.get;
+    }
+
+    private void sendError(IXmpConnection connection, IQ iq, String description) throws XmpException {
+        // A request that cannot be served is answered by turning the same IQ into an error reply,
+        // which keeps its original id, name and namespace.
+        iq.setType(IQ.Type.error);
+        iq.setErrorCode(UpnpError.INVALID_ARGUMENT.getCode());
+        iq.setErrorDescription(description);
+        connection.sendIQ(iq);
+    }
+
     public synchronized void addHandler(IQHandler handler) {
-        // For example, namespace "urn:x" and element "foo" give the key "urn:x#foo", and
-        // getHandler and the overload below build the same key.
-        String name = String.format("%s#%s", handler.getNamespace(), handler.getElement());
+        // For example, namespace "urn:x" and element "foo" give the key "urn:x#foo"; every lookup
+        // and registration builds its key through buildKey.
+        String name = buildKey(handler.getNamespace(), handler.getElement());
         IQHandler h = handlers.get(name);
         if (h == null) {
             handlers.put(name, handler);
@@ -71,16 +97,23 @@
      * Throws XmpException when no handler is registered for the pair.
      */
     public IQHandler getHandler(String element, String namespace) throws XmpException {
-        String name = String.format("%s#%s", namespace, element);
-        IQHandler handler = handlers.get(name);
+        IQHandler handler = findHandler(element, namespace);
         if (handler == null) {
-            throw new XmpException("IQHandler not found: " + name);
+            throw new XmpException("IQHandler not found: " + buildKey(namespace, element));
         }
         return handler;
     }
 
+    private IQHandler findHandler(String element, String namespace) {
+        return handlers.get(buildKey(namespace, element));
+    }
+
+    private static String buildKey(String namespace, String element) {
+        return String.format("%s#%s", namespace, element);
+    }
+
     public synchronized void addHandler(ExtensionIQ iq, IQResponseHandler responseHandler) {
-        String name = String.format("%s#%s", iq.getNamespace(), iq.getName());
+        String name = buildKey(iq.getNamespace(), iq.getName());
         IQHandler handler = handlers.get(name);
         if (handler == null) {
             // Uses the outgoing packet's own runtime class, so the reply is parsed into the same
